A message row with no avatar picture and no supplied initials carries nothing to put in its avatar, even though its display name is always required. Blank initials are just as bad, because they pass through as if they were real text. Such a row should carry initials taken from the display name, for example JD for "Jane Doe", so people can tell conversations apart at a glance. Real initials that are supplied must stay exactly as given. Names with no usable letters, such as phone numbers, should have no initials at all, never blank ones.

The constructor stores `avatarInitials` exactly as it arrives. The field comment says both `avatarUri` and `avatarInitials` may be null, so a row can be built with neither a picture nor any text for its avatar. The same constructor passes `displayName` to `Helpers.requireAllNonNull`, so the row always has a name from which initials could be taken. The information is there; the model simply does not use it.

Blank strings are a second form of the same problem. A value of one space is not null, so any code that tests for null to choose a generic placeholder would take it as real text and draw an empty avatar. I want the field to have two clear states: text worth drawing, or null. That means whitespace-only initials have to count as missing.

I could add a separate getter for the text to display and leave the field raw. The field is public, though, so every row binder that reads it directly would keep the gap until someone moved it over. Resolving the value once in the constructor gives every reader the better text without changing the constructor signature, the field name or its type. The cost is that the field no longer always repeats what was passed in, so its comment has to say so.

The order inside the constructor matters. The derivation calls a method on `displayName`, and at present `avatarInitials` is assigned before the null check runs. If I derived the value at that point, a null name would fail inside my own code before the check is reached. So the assignment goes after `Helpers.requireAllNonNull`, which probably throws on a null argument, and a missing name is still reported there. The field is final and still assigned exactly once, so that is legal Java.

For the rule itself, I take one letter from the first usable word and one from the last. "Jane Doe" with null initials leaves the field null today and gives "JD" afterwards. "Jane van Doe" also gives "JD", because later words replace the earlier candidate for the second letter, and a single word such as "jane" gives "J". Two letters is the usual length for an avatar, and middle names would only make it crowded.

A word is usable when its first letter or digit is a letter. Leading punctuation is skipped, so "(Work) bob" gives "WB", while a word that starts with a digit contributes nothing. With null initials, "+1 555 0100" therefore stays null as it does now, because a digit in the avatar says little about who is calling or writing. With initials of a single space, that same number holds the space today and becomes null afterwards, which lets a null test work as intended.

I read the name by code point and not by char, since a letter outside the basic plane would otherwise be cut into half a surrogate pair. Upper-casing uses `Character.toUpperCase` on the code point, which does not depend on the device locale and always yields one character, so no import is needed. Splitting on `\\s+` on Android also treats a non-breaking space as a separator, so a name joined by one still gives both letters. I accept that as a sensible result.

Initials that contain anything besides whitespace are returned untouched, including their case and any surrounding spaces. Whoever supplies "jd" may have a reason for it, and the aim is to fill a gap, not to restyle existing values. I also derive initials when `avatarUri` is set, because a picture can still be loading or fail to load, and the text is then useful as a stand-in. Whether a particular row draws it in that case is still up to the code that binds the row.

Comparison is affected slightly. Every field takes part in `equals`, so a row given "JD" and an otherwise identical row whose "JD" comes from the name become equal, where null against "JD" makes them differ today. That suits a list, since the two rows carry the same content, and I note it beside the comparison. The string form also prints the resolved value, because it reads the same field. Null remains possible, so null-aware handling of the field is still needed.

A test should pin null and blank initials with "Jane Doe" giving "JD", supplied "jd" staying "jd", and "Jane van Doe" giving "JD". It should also cover "+1 555 0100" giving null for both null and blank input, and an empty display name giving null without an exception. One more case should check that passed and derived initials produce equal rows with equal hash codes. I would also look at any code that treats null initials as a sign that the contact is unknown, since it would now see text for named rows.

@@ -3,6 +3,9 @@
  * the CallListItemBase getters. The constructor checks four required strings. equals compares
  * every field, and hashCode mixes the same fields with multiplier 31, so equal summaries hash
  * alike. toString labels its output Message rather than with the class name.
+ *
+ * When no usable avatar initials are passed in, the constructor takes them from the display name,
+ * so that a row without a picture still has something to show.
  */
 package unnamed;
 
@@ -24,6 +27,11 @@
      * avatarUri and avatarInitials may also be null and count as 0 in hashCode.
      */
     public final Uri avatarUri;
+    /**
+     * Text for the avatar when there is no picture to draw. Holds the initials passed to the
+     * constructor or, if those were null or blank, initials taken from displayName. Null only when
+     * displayName offers no letters either, as with a phone number; never blank.
+     */
     public final String avatarInitials;
     public final String colorSchemeKey;
     public final String displayName;
@@ -62,12 +70,14 @@
         this.timestampMillis = timestampMillis;
         this.selected = selected;
         this.conversationId = conversationId;
-        this.avatarInitials = avatarInitials;
         this.avatarUri = avatarUri;
 
         // sudoId and colorSchemeKey are not part of this check, yet equals and hashCode call
         // methods on them directly, so they must also be non-null.
         Helpers.requireAllNonNull(messageId, this.sudoRole, this.displayName, this.subject);
+
+        // Reads displayName, so it has to come after the check above.
+        this.avatarInitials = resolveInitials(avatarInitials, displayName);
     }
 
     @Override
@@ -80,7 +90,8 @@
             } else {
                 MessageSummary that = (MessageSummary) other;
                 // Every field takes part, including selected and timestampMillis, so the same
-                // message in selected and unselected form is unequal.
+                // message in selected and unselected form is unequal. avatarInitials is compared
+                // as shown, whether it was passed in or taken from displayName.
                 if (!ObjectsUtil.areEqual(this.messageId, that.messageId)) {
                     return false;
                 } else if (this.sudoId.equals(that.sudoId)) {
@@ -147,4 +158,44 @@
                 ", isSelected=" + this.selected + ", conversationId=" + this.conversationId +
                 ", avatarInitials=" + this.avatarInitials + ", avatarUri=" + this.avatarUri + ")";
     }
+
+    /**
+     * Returns the given initials unchanged unless they are null or blank. Otherwise joins the
+     * initials of the first and last usable words of displayName, or returns null if it has none.
+     */
+    private static String resolveInitials(String initials, String displayName) {
+        if (initials != null && !initials.trim().isEmpty()) {
+            return initials;
+        }
+        String first = null;
+        String last = null;
+        for (String word : displayName.trim().split("\\s+")) {
+            String initial = initialOf(word);
+            if (initial != null) {
+                if (first == null) {
+                    first = initial;
+                } else {
+                    last = initial;
+                }
+            }
+        }
+        return last == null ? first : first + last;
+    }
+
+    /**
+     * Skips leading punctuation. Returns null for words that start with a digit or hold no letter.
+     */
+    private static String initialOf(String word) {
+        int index = 0;
+        while (index < word.length()) {
+            int codePoint = word.codePointAt(index);
+            if (Character.isLetter(codePoint)) {
+                return new String(Character.toChars(Character.toUpperCase(codePoint)));
+            } else if (Character.isDigit(codePoint)) {
+                return null;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return null;
+    }
 }
